The set detail dialog can scroll, by the up/down keys or by dragging, but nothing on screen shows that more content lies below or how far down the view is. On a long completed set the bonus rows and descriptions can sit entirely out of sight. Show a small scroll position indicator at the right edge of the panel whenever the content is taller than the visible area.

Today paint measures the content height and works out the visible height of the clipped frame. It derives maxScroll from them, then draws everything shifted up by scrollY. When that shift ends it restores the full clip, cancels the translation and lets the base screen paint its soft keys. A user sees a panel cut off at its bottom edge with no cue that the up/down keys or a drag would reveal more. A completed set with several cards puts its stat rows and description boxes below the fold, which makes this easy to miss.

The numbers an indicator needs already exist. contentH and visibleH are locals in paint, and maxScroll and scrollY are fields. So I give the class one private helper that draws a 3 px track and a thumb, and I call it from paint right after the translation is cancelled and before super.paint. At that point the full clip is back and coordinates are unscrolled, so the bar stays fixed while the content moves. I considered drawing it inside the clipped, translated block, but then I would have to add scrollY back to every coordinate. Drawing it afterwards is simpler.

For placement I put the track at x + w - 7 from the frame's top inner edge, y + 6, and make it visibleH tall, the same top and height the content clip uses. The content clip ends at x + w - 4, and the row backgrounds reach about x + w - 8, so the bar fits in the gap without covering row text. The thumb height is trackH * trackH / contentH, the visible share of the content, with a minimum of 8 and a maximum of trackH. Its offset is (trackH - thumbH) * scrollY / maxScroll, so scrollY 0 puts it at the top and scrollY equal to maxScroll puts its bottom at the track's bottom. The colors reuse the separator gray for the track and the badge blue for the thumb.

There are a few edge cases. When maxScroll is 0 the helper draws nothing, so a dialog whose content fits looks exactly as it does now. On a very short screen visibleH could be zero or negative while maxScroll is still positive, so the helper also returns when the track height is not positive. Dividing by maxScroll is safe only behind the maxScroll check. scrollY is never below 0 because both input paths clamp it. It could exceed a maxScroll that shrank since the last input, for example after a screen size change, so the helper clamps its own copy instead of changing scrollY. Nothing about scrolling, input handling or the existing drawing changes, and setItem still resets to the top.

As an example, take a 240 px wide screen, which gives w 200 and x 20. With contentH 300 and visibleH 220, maxScroll is 80 and the thumb is 48400 / 300 = 161 px tall. At scrollY 40 it starts 59 * 40 / 80 = 29 px below the track top, and at scrollY 80 it starts 59 px down and ends flush with the bottom. If contentH is 200 with the same visible height, maxScroll is 0 and no bar appears. A test should pin these positions and the no-bar case.

@@ -200,6 +200,32 @@
    private static void drawSeparator(Graphics g, int x, int y, int w) {
       g.setColor(0xDDDDDD);
       g.drawLine(x + 10, y, (x + w) - 10, y);
+   }
+
+   // ════════════════════════════════════════════════════════════
+   // Scroll indicator
+   // ════════════════════════════════════════════════════════════
+   /**
+    * Draws a 3 px track with a thumb sized by the visible share of the content and placed by
+    * scrollY; nothing is drawn while everything fits (maxScroll 0) or the track has no height.
+    */
+   private void drawScrollBar(Graphics g, int trackX, int trackY, int trackH, int contentH) {
+      if (maxScroll <= 0 || trackH <= 0 || contentH <= 0)
+         return;
+      g.setColor(0xDDDDDD);
+      g.fillRect(trackX, trackY, 3, trackH);
+      int thumbH = trackH * trackH / contentH;
+      if (thumbH < 8)
+         thumbH = 8;
+      if (thumbH > trackH)
+         thumbH = trackH;
+      // scrollY may exceed a maxScroll that shrank since the last input; clamp only the copy.
+      int pos = scrollY;
+      if (pos > maxScroll)
+         pos = maxScroll;
+      int thumbY = trackY + (trackH - thumbH) * pos / maxScroll;
+      g.setColor(0x3A7AB8);
+      g.fillRect(trackX, thumbY, 3, thumbH);
    }
 
    // ════════════════════════════════════════════════════════════
@@ -465,6 +491,8 @@
       // its soft keys unscrolled.
       g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
       g.translate(0, -g.getTranslateY());
+      // The scroll indicator is drawn unscrolled along the right edge of the clipped content area.
+      drawScrollBar(g, x + w - 7, y + 6, visibleH, contentH);
       super.paint(g);
    }
 
